A type parameter read from metadata always reports at least one upper bound. When the declaration names none, getUpperBounds() fills in a single default bound, and the result looks just like a list with one declared bound. Code that wants to show or compare a declaration as written cannot tell the two apart.

Callers should be able to get only the bounds the declaration itself names, with an empty result when there are none. They should also be able to ask whether any exist without deserializing the types. What getUpperBounds() returns today must not change.

getUpperBounds() does two jobs at once. It asks ProtoTypeUtils.typeUpperBounds for the proto types of the declared bounds, and then either turns them into types through the context's type deserializer or, if the list is empty, returns a one-element list built from this descriptor by helper calls. That second branch is right for anyone who needs a usable bound, because such code never has to handle an empty list. It also drops a fact the method knew a moment earlier, namely whether the bound came from the declaration.

The loss can't be undone from outside by looking at the result. A list of size one may be a single declared bound or the default. A caller could rebuild the default with the same helper calls and compare, but that repeats this method's private decision elsewhere and relies on type equality. It also gives the wrong answer if a declaration ever spells out a bound equal to the default. The only dependable source is whether the proto list is empty, and this class is the place that reads it.

So I want the declared bounds as a result of their own, with the default laid on top. getDeclaredUpperBounds() takes over the deserializing part and returns whatever the proto names, possibly nothing. getUpperBounds() calls it, checks for an empty result, and substitutes the same Lists.listOf(...) value as before. The existing comment about the one-element list still describes that branch, so it stays where it is.

I considered a flag parameter on getUpperBounds() and decided against it. The method is an override, so a flagged variant would be a second method anyway, and its call sites would read worse than a name that says what comes back. Returning null from getUpperBounds() when nothing is declared, or an empty list, would break the present promise of at least one element, so neither is an option.

The yes-or-no question deserves its own method. Someone deciding whether to print a bounds clause has no need for the types, and the present code deserializes every declared bound on each call. hasDeclaredUpperBounds() therefore looks only at the proto list and never touches the type deserializer. Both it and getDeclaredUpperBounds() need the same lookup with the same cast of the context's container, so I put that in one private helper, declaredBoundProtos(). That way the two answers can't drift apart.

Take a parameter declared as plain T. Today typeUpperBounds gives an empty list and getUpperBounds() returns one element, the default. With the new shape getUpperBounds() still returns that one element, while getDeclaredUpperBounds() returns an empty list and hasDeclaredUpperBounds() returns false. Now take T bounded by both CharSequence and Comparable<T>. Today the result has two elements, and afterwards getUpperBounds() and getDeclaredUpperBounds() each return two, with hasDeclaredUpperBounds() true. With only CharSequence declared, the old result has size one, just like the plain case, and the new methods are what separate them.

There is one small difference inside the default path. At present it returns before the type deserializer is read from the context. Now getUpperBounds() goes through getDeclaredUpperBounds() first, so with no bounds it reads that field, allocates an empty ArrayList and runs a loop with nothing to visit. No type is deserialized in that case, and the returned value is the same, so I accept this rather than testing the proto list twice. When bounds exist, the list handed back is still the freshly built one, so a caller that changes it affects nobody else.

One limit is worth keeping in mind. These methods report what the metadata holds, not the source text. If whatever writes the metadata leaves out a bound that equals the default, such a declaration will count as having none. That is probably acceptable, since the information is gone before this class sees it, but it should be checked before anyone uses the answer to reproduce source exactly. It also has to be checked that the base class has no members with the new names; a clash seems unlikely.

Tests should pin down three declarations: no bound, one bound and two bounds. For the first, getUpperBounds() has exactly one element, getDeclaredUpperBounds() is empty and the boolean is false. For the other two, both lists match element by element and in order, and the boolean is true. A type deserializer that fails when used would show that hasDeclaredUpperBounds() leaves it alone. The class comment at the top also needs a sentence, because it currently describes only the result with the default filled in.

@@ -3,7 +3,8 @@
  * name through the context's name resolver, maps the proto variance, and passes the reified flag
  * and the index to the base class. Annotations are built lazily in the context's storage. Upper
  * bounds are deserialized from the proto on every call, and when none are declared a single
- * default bound is used.
+ * default bound is used. The declared bounds can also be read on their own, without that default,
+ * and a caller can ask whether there are any without deserializing them.
  */
 package unnamed;
 
@@ -48,17 +49,28 @@
         }
     }
 
+    /**
+     * The bounds to check types against, never empty. A default bound in the result looks like any
+     * declared one; use hasDeclaredUpperBounds() or getDeclaredUpperBounds() to tell them apart.
+     */
     @Override
     public final List getUpperBounds() {
-        DeserializationContext deserializationContext = this.context;
-        List typeUpperBounds = ProtoTypeUtils.typeUpperBounds(this.proto, (EventTarget) deserializationContext.container);
+        List declaredBounds = getDeclaredUpperBounds();
         // With no declared bounds the result is a one-element list built from this descriptor by
         // helper calls, not an empty list.
-        if (typeUpperBounds.isEmpty()) {
+        if (declaredBounds.isEmpty()) {
             return Lists.listOf(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(this).n());
         }
-        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a typeDeserializer = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.a) deserializationContext.typeDeserializer;
-        Iterable iterable = typeUpperBounds;
+        return declaredBounds;
+    }
+
+    /**
+     * Only the bounds that the declaration itself names, deserialized on every call. The list is
+     * empty when it names none: the default bound of getUpperBounds() is never added here.
+     */
+    public final List getDeclaredUpperBounds() {
+        Iterable iterable = declaredBoundProtos();
+        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a typeDeserializer = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.a) this.context.typeDeserializer;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -73,4 +85,20 @@
     public final Annotations getAnnotations() {
         return this.annotations;
     }
+
+    /**
+     * Whether the declaration names at least one upper bound. The type deserializer is not used to
+     * answer this. When false, getUpperBounds() returns just the default bound.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        return !declaredBoundProtos().isEmpty();
+    }
+
+    /**
+     * The proto types of the declared bounds, before they go through the type deserializer. Every
+     * question about declared bounds starts here, so that all answers agree.
+     */
+    private List declaredBoundProtos() {
+        return ProtoTypeUtils.typeUpperBounds(this.proto, (EventTarget) this.context.container);
+    }
 }
